In PinLockView's onMeasure, width and height start at a default that the mode checks then overwrite, and the AT_MOST limits sit in a nested expression that is hard to read. Make each dimension's sizing rule readable in one place, with every measured size unchanged.

onMeasure declares width and height as vars set to maxWidth and maxHeight, and then a `when` on each mode reassigns them. The UNSPECIFIED branch assigns the same maximum again, so the default is stated twice, and it only matters for a mode value that matches none of the three branches. A reader has to check all the branches to see that the initial value is rarely the one used. The AT_MOST branch also wraps an `if` inside `minOf`, which hides a plain clamp between the desired and the maximum size.

I will make each `when` an expression that initialises a `val`. Kotlin requires such an expression on an Int to be exhaustive, so the last branch becomes `else`, which returns the maximum. It covers UNSPECIFIED and any unmatched mode, exactly as the initial value and the third branch do together now. For AT_MOST I will use `coerceIn`, which states the lower and upper bound in order. Nesting `maxOf` inside `minOf` would also work, but it still leaves the reader to work out which bound is which.

The results match for every input. At density 2 the desired width is 400px and the maximum is 800px. An AT_MOST limit of 300 gives `minOf(400, 800)`, so 400 today, and `300.coerceIn(400, 800)` is also 400. A limit of 1000 gives 800 both ways. EXACTLY with 300 stays 300, because that branch never clamps.

The one difference to watch is that `coerceIn` throws when the lower bound exceeds the upper one, while `minOf` would return the maximum. That cannot happen here, because the height bounds are 300dp and 500dp and the width bounds keep the same order, all scaled by the same density. A test should measure the view with AT_MOST below, between and above the bounds, then with EXACTLY below the desired size and with UNSPECIFIED, for both dimensions.

@@ -352,27 +352,24 @@
         val maxWidth = dpToPx(400)
         val maxHeight = dpToPx(500)
 
-        var width = maxWidth  // Default to maxWidth
-        var height = maxHeight  // Default to maxHeight
-
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
         // AT_MOST stays between the desired and the max size, EXACTLY takes the given size
-        when (widthMode) {
+        val width = when (widthMode) {
             // At density 2 (desired 400px, max 800px): a limit of 300px gives 400px, one of 600px
             // gives 600px, and one of 1000px gives 800px.
-            MeasureSpec.AT_MOST -> width = minOf(if (widthSize < desiredWidth) desiredWidth else widthSize, maxWidth)
-            MeasureSpec.EXACTLY -> width = widthSize
-            MeasureSpec.UNSPECIFIED -> width = maxWidth  // 👈 Allow maxWidth by default
-        }
-
-        when (heightMode) {
-            MeasureSpec.AT_MOST -> height = minOf(if (heightSize < desiredHeight) desiredHeight else heightSize, maxHeight)
-            MeasureSpec.EXACTLY -> height = heightSize
-            MeasureSpec.UNSPECIFIED -> height = maxHeight  // 👈 Allow maxHeight by default
+            MeasureSpec.AT_MOST -> widthSize.coerceIn(desiredWidth, maxWidth)
+            MeasureSpec.EXACTLY -> widthSize
+            else -> maxWidth  // UNSPECIFIED: allow maxWidth by default
+        }
+
+        val height = when (heightMode) {
+            MeasureSpec.AT_MOST -> heightSize.coerceIn(desiredHeight, maxHeight)
+            MeasureSpec.EXACTLY -> heightSize
+            else -> maxHeight  // UNSPECIFIED: allow maxHeight by default
         }
 
         setMeasuredDimension(width, height)
